Rows built from a layout resource by this factory lose the size their layout declares when no parent view is passed in. The layout's root is inflated with no parent at all, so its layout_width, layout_height and margins are silently dropped. The row then falls back to default sizing instead of, say, a fixed row height.

A row made without a parent should look the same as one made inside a list, keeping the dimensions written in its layout. Behaviour when a parent is passed must not change.

All the layout-based factory methods funnel through inflateRow. These are the text, two-line, image, badge and footer rows, and the max-lines row. inflateRow creates a PasteFrameLayout as a wrapper, prepares it, and inflates the row layout with LayoutInflater.inflate(i, viewgroup, false). It then reads the inflated root's layout params. If there are any, the wrapper takes them as they are, and the content gets a FrameLayout.LayoutParams copied from them. The content is added to the frame and the frame is returned. The comment admits the gap: "Without params, both keep their defaults."

That gap is exactly what happens when viewgroup is null. LayoutInflater only turns the root's layout_* attributes into params when it is given a root to generate them from. With a null root those attributes are discarded, so getLayoutParams() returns null and the whole block is skipped. The wrapper is left without params, so whatever parent it later lands in supplies its defaults. The content is added through addView with FrameLayout's default params, MATCH_PARENT in both directions. The row's own declared size is simply gone.

A concrete case: a row layout whose root says layout_width="match_parent" and layout_height="64dp", created with a null parent. Today the content gets MATCH_PARENT by MATCH_PARENT inside a wrapper with no params of its own. The 64dp is never seen, and the row ends up as tall as its content measures or as the eventual container's default allows. With a real list parent, the same layout gets params carrying 64dp. The wrapper gets those, the content gets a 64dp copy, and the row is 64dp tall. The result should not depend on whether a parent happened to be available.

The adapters in the program all pass the parent they receive, so their rows are fine today. The null case probably comes from code that builds a row before it has a container to put it in. Nothing in inflateRow forbids a null parent, and the code already has a branch for missing params, so this case is clearly meant to be supported. It just does not work well.

The fix follows from how the inflater works. It needs some ViewGroup to parse the root's attributes against. When there is no parent, the wrapper frame is the obvious stand-in: the content will be its child anyway, and it already exists at that point. Inflating against it with attachToRoot false yields FrameLayout.LayoutParams that carry the declared width, height, margins and gravity, and the view is not attached yet. The rest of the method then works unchanged. The wrapper takes those params, and the content gets the FrameLayout copy with the same width and height. For the example above, the wrapper and content both become 64dp tall and match_parent wide, matching the row made under a real parent.

I keep the choice of root in a small helper, inflationRoot(viewgroup, pasteframelayout), instead of an inline conditional. That keeps the inflate line readable and gives one place that documents why the frame stands in. When viewgroup is non-null the helper returns it unchanged. So every caller that passes a parent gets the identical inflate call, the same parent-generated params on the wrapper, and the same copied params on the content. Nothing they see changes.

I considered giving the wrapper a neutral ViewGroup.LayoutParams copy in the parentless case, instead of the FrameLayout params object. It buys nothing, though. The content already receives its own fresh FrameLayout.LayoutParams built from the width and height, so the parsed object belongs only to the wrapper. Any container the wrapper is later added to either accepts FrameLayout params or converts them through its generateLayoutParams, as it would for any foreign params type. Keeping the parsed params also preserves margins and gravity for a FrameLayout container. Inventing a conversion here would add code without fixing anything further.

The explicit null check on layoutparams stays. With a root always supplied, the inflater now always generates params, so the branch is effectively always taken. But the check is cheap, and removing it would only make the method more fragile if the root choice ever changes. The comment above it says both views keep their defaults without params, which no longer describes a case that arises. I reword it to describe what the wrapper and content receive. I also extend the comment on the inflate call and the header comment of inflateRow so they state that a missing parent is handled by the frame.

Edge cases: a layout whose root declares wrap_content in both directions now gets exactly that on the wrapper, instead of whatever the later container defaults to. That is the layout author's intent. The fixed id, the duplicate-parent-state flag and RowViews.prepare are untouched, and their order relative to inflation stays the same. The frame is prepared before it is used as an inflation root, as before. The GlueRowView-based factories do not go through inflateRow and are unaffected.

A test should inflate one of the layout rows, for instance through createTextRow(context, null), with a layout that declares a fixed height. It should assert that the returned wrapper's params carry that height and that the child content has FrameLayout params of the same width and height. A second case should pass a real parent, such as a ListView, and assert that the wrapper's params are of the parent's params type, pinning down that the parented path is unchanged.

@@ -95,28 +95,42 @@
         return row;
     }
 
-    // Inflates the row layout and wraps it in a PasteFrameLayout that takes over its layout params
+    // Inflates the row layout and wraps it in a PasteFrameLayout that takes over its layout params.
+    // The parent may be null; the row then still keeps the size its layout declares.
     private static View inflateRow(Context context, ViewGroup viewgroup, int i)
     {
         PasteFrameLayout pasteframelayout = new PasteFrameLayout(context);
         RowViews.prepare(pasteframelayout);
         // Inflated against the parent so layout params are generated, but not attached; the
-        // wrapper frame is returned instead.
-        View view = LayoutInflater.from(context).inflate(i, viewgroup, false);
+        // wrapper frame is returned instead. Without a parent the frame itself stands in, so the
+        // layout's size attributes are still read instead of being dropped.
+        View view = LayoutInflater.from(context).inflate(i, inflationRoot(viewgroup, pasteframelayout), false);
         // The content mirrors the frame's pressed and activated state.
         view.setDuplicateParentStateEnabled(true);
         // This id is what holders look up to build their press spec, so every row content carries
         // it.
         view.setId(2131952039);
         ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-        // The wrapper takes the inflated params. The content gets FrameLayout params copied from
-        // them because its parent is now the frame. Without params, both keep their defaults.
+        // The wrapper takes the inflated params (the parent's type, or FrameLayout params when the
+        // frame stood in). The content gets FrameLayout params copied from them because its parent
+        // is now the frame.
         if (layoutparams != null)
         {
             pasteframelayout.setLayoutParams(layoutparams);
             view.setLayoutParams(new android.widget.FrameLayout.LayoutParams(layoutparams));
         }
         pasteframelayout.addView(view);
+        return pasteframelayout;
+    }
+
+    // The view group the row layout is inflated against: the parent if there is one, otherwise the
+    // wrapper frame, so the root's layout attributes are turned into params either way.
+    private static ViewGroup inflationRoot(ViewGroup viewgroup, PasteFrameLayout pasteframelayout)
+    {
+        if (viewgroup != null)
+        {
+            return viewgroup;
+        }
         return pasteframelayout;
     }
 
